In simulator mode, opening the time settings or traffic scale panel while the other is open leaves the first panel on the map and forgets the running speed. Let the player go straight from one panel to the other, so one shows at a time and play resumes as before.

Both entry points into a settings panel assume they start from normal play. The click handler and `onBack` each call `switchTo(null, null, false)` and then copy `gameSpeed` into `savedSpeed` unconditionally, before setting `gameSpeed` to 0. Neither looks at `phase`. If the other panel is already open, the game is already paused, so the copy stores 0 over the speed worth keeping. Neither handler takes the other panel's actor off the map at that point either, so it probably stays there under the new one.

Take a game running at speed 2. Opening the time settings gives `savedSpeed` 2 and `gameSpeed` 0. If `onBack` then runs while `phase` is still 1, the present lines set `savedSpeed` to 0, and closing the scale panel restores 0, leaving the game paused. With the new lines `phase` is 1, so `timeSettings` is removed and `savedSpeed` stays 2; closing the scale panel then resumes at 2. From phase 0 at speed 2 both versions save 2, so the ordinary way in is unchanged.

I could ignore the second request while a panel is open, but that makes the player close one panel just to reach the other. I could also close the first panel completely by going through `canLeave`, but that brings the lane arrows and the `ResizableArea` actors back only to hide them again. A small shared helper, `leavePhase`, is enough: in play it saves the speed, otherwise it removes the panel belonging to the current phase. In `onBack` it runs after the base handling, so if that handling has already returned to phase 0, the speed is saved as usual.

Opening the same panel twice also works, since its actor is removed before being added again and the saved speed survives. Switching does repeat the hiding of the `ResizableArea` actors, which is probably harmless but should be checked. A test should pin down the switch in both directions: only the newer panel is on the map, and going back restores the speed from before the first panel opened. It should also cover a game that was paused beforehand, which must come back at 0.

@@ -2,7 +2,8 @@
  * Simulator mode with three phases. Phase 0 is normal play. Clicking the lane-arrow base opens the
  * time settings panel (phase 1), and onBack opens the traffic scale panel (phase 2). Opening a
  * panel saves and zeroes the game speed, moves the lane arrows out and hides the ResizableArea
- * actors. canLeave turns a back press into closing the panel and restoring the saved speed.
+ * actors. Opening one panel while the other is open replaces it and keeps the speed saved first.
+ * canLeave turns a back press into closing the panel and restoring the saved speed.
  * Vehicle updates are scaled by the context's speed multiplier, and the base distance step is
  * suppressed. Vehicles that leave the map are counted on the lane-arrow label.
  */
@@ -35,10 +36,10 @@
     private final com.badlogic.gdx.scenes.scene2d.utils.ClickListener fadeListener = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
         @Override
         public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-            // Any open child is closed first, and the speed is saved before it is set to 0, so
-            // canLeave can restore it.
+            // Any open child is closed first, and the speed of play is saved before it is set to
+            // 0, so canLeave can restore it.
             switchTo(null, null, false);
-            savedSpeed = gameSpeed;
+            leavePhase();
 
             gameSpeed = 0;
             laneArrows.getLampA().select(gameSpeed);
@@ -234,6 +235,19 @@
         return super.switchTo(current, data, mirror);
     }
 
+    /**
+     * Makes way for a settings panel. From play the speed is saved. From a panel that panel is
+     * removed, and the speed saved when leaving play is kept, as gameSpeed is already 0.
+     */
+    private void leavePhase() {
+        if(phase == 0)
+            savedSpeed = gameSpeed;
+        else if(phase == 1)
+            mapView.getMap().removeActor(timeSettings);
+        else
+            mapView.getMap().removeActor(scaleWidget);
+    }
+
     @Override
     protected void onBack() {
         // After the base handling, the scale panel opens in phase 2, preset to the context's
@@ -241,7 +255,7 @@
         super.onBack();
 
         switchTo(null, null, false);
-        savedSpeed = gameSpeed;
+        leavePhase();
 
         gameSpeed = 0;
         phase = 2;
